A rewarded or interstitial ad is given to only one network. The show call picks the highest-weighted network that says it has an ad ready. If that network then fails to play, the failure goes straight back to the caller, even when lower-weighted networks had ads ready. The player loses the reward and the impression is wasted.

When the chosen network fails, the next network in the weight order that has an ad ready should get a turn. The caller should see the failure only when no ready network is left. Rewards, watch times and the order networks are tried in stay as they are.

Today showRewardedAd and showInterstitialAd each loop over the weight-sorted map, ask the networks in turn whether an ad is available, and pass the first one that says yes a callback built by prepareCallback. Then they return. From that point on, the only way anything reaches the caller is through that one callback chain. If the network's show fails, its onFail goes through prepareCallback's wrapper unchanged, then into rewardCallback or interstitialCallback, and from there to the caller. No other network is ever considered for that request.

The cause is that the loop's position is thrown away as soon as a network is picked. The sorted order exists only as a local iteration inside the show method. Once the method returns, nothing remembers which networks came after the one that was chosen. A network saying it has an ad ready is no promise that it can play it, and ad networks often fail at show time even after reporting readiness. So an ordered list of backups is built on every call and then never used.

Here is an example. Suppose the rewarded weights are AdMob 0.8 and Unity 0.5, and both report a rewarded ad ready. Today AdMob is tried first. If its show fails, rewardCallback.onFail sets only the last interstitial watch time and the caller gets onFail. No bonus is granted, and Unity's ready ad goes unused. With the fallback in place, the same failure leads to a fresh availability check of Unity, which then shows its ad. If Unity succeeds, prepareCallback grants the bonus, both watch times are recorded, and the caller gets onSuccess, exactly as if AdMob had worked.

To make this work, the ordering has to be something I can index into and carry across the asynchronous callback. I will turn the sorting helper into one that returns a List of platforms in try order instead of a LinkedHashMap. Nothing read the weights back out of that map anyway; both show loops only took the keys. The comparator stays exactly as it is: descending by weight, with ties ordered at random on every call. The example in its comment, AdMob 0.5 against Unity 0.8 trying Unity first, still holds. After this, nothing uses LinkedHashMap, so its import has no user left.

Next is one private method shared by both ad kinds. It takes the ordered list, a start index, a flag saying rewarded or interstitial, and the outer callback. It walks from the start index and checks isRewardedAdsAvailable or isInterstitialAdsAvailable depending on the flag. When it finds a network with an ad ready, it shows it and returns true. It returns false if no network from the start index onward is ready. The network receives a prepareCallback wrapper around a small fallback callback. Cancel and success pass straight through to the outer callback. A failure calls the same method again, starting just after the network that failed, and forwards the error to the outer callback only if that second call finds nothing ready.

I considered two other ways. One is a second copy of the loop inside each existing onFail. That would double the duplication between the rewarded and interstitial paths, which are already near copies of each other, and it would only give one extra try rather than walking the whole list. The other is to fold the fallback into prepareCallback. But prepareCallback's job is granting the bonus, and it is also where the success order is defined. Keeping the fallback in its own callback, inside prepareCallback's wrapper, leaves the order that the class header describes unchanged. The network calls prepareCallback's wrapper first, the bonus is granted on success, then the watch times are recorded, then the caller's callback runs.

Each attempt gets its own prepareCallback wrapper. Since only one attempt can end in success, rewardForWatching still runs at most once per show request, and only for the network that actually played. The fallback callback never grants anything itself. A failed attempt goes through prepareCallback's onFail, which just forwards. So trying three networks costs nothing extra in bonuses.

The outer callbacks change meaning in one small, intended way. rewardCallback.onFail and interstitialCallback.onFail now run only once the whole chain has failed, not after each network. The watch times are therefore recorded once per request, at the end. In the interstitial case, that is when the cool-down really starts. I will update the comment above rewardCallback, which currently says a failure updates only the interstitial time. That is still true, but it now means the final failure. I will also give both callbacks the type CancelableBlock<Void> instead of the raw type, since they now go into a parameter typed that way.

The no-network path stays as it is. If the first call to the helper finds no ready network, the show method sends sendNoRewardedAds or sendNoInterstitialAds and calls the caller's onCancel, the same as today. Only the state after a network has been chosen gains the fallback. The early returns in showInterstitialAd, for a disabled interstitial and for the cool-down in interstitialIsReady, come before any of this and still call nothing.

Availability is checked again at the moment of failure, not cached from the first pass. A network that was ready when the request started might have used or lost its ad since then, and one that was not ready might have finished loading. Checking at fallback time reflects the real state. If nothing is ready by then, the caller gets the error from the network that failed last. In a one-network setup, that is exactly today's error.

There is one ordering detail. Today the chosen platform's name is logged after showRewardedAd or showInterstitialAd returns. If a network calls onFail synchronously inside its show method, the fallback would show the next network and log its name before the failed one was logged, which would make the log misleading. I will log just before handing the callback to the network, so the log lists attempts in the order they were made.

The class header says a show call hands the first available network a callback chain. It needs a sentence about the fallback so it stays true. The comment in the rewarded path, saying the first ready network wins and the loop stops, also becomes false. I will reword it to say the later networks stay in reserve. The comment in the interstitial path, saying a successful interstitial also resets the bonus timer through prepareCallback, moves into the shared helper, because that is where prepareCallback is now applied for both kinds.

Edge cases for tests. The last network in the list failing must produce exactly one onFail to the caller, with that network's error. The first network failing while the second is ready must produce one show on the second and no caller callback until the second finishes. A cancel from any network must end the chain at once with onCancel and no further tries. A success after one failure must grant the bonus once and set both watch times. The helper must never retry the network that just failed or any network before it, since it always restarts from the index after the failing one.

A test with two fake IAdsPlatform implementations and weights 0.8 and 0.5 would cover the main case. The first reports ready and calls onFail from its show, and the second reports ready and calls onSuccess. The test should check that the caller sees onSuccess, that the timer is reset to getMopubTimeInterval, and that the first platform's show is called exactly once. A variant where the second reports not ready should yield onFail carrying the first platform's exception, with only the interstitial watch time recorded.

@@ -3,8 +3,10 @@
  * running. initialize reads per-country weights, creates at most one adapter per network and files
  * it in the rewarded map, the interstitial map or both; until it runs, the maps are empty and show
  * calls find no network. A show call tries networks from the highest weight down and hands the
- * first available one a callback chain. prepareCallback's wrapper runs first and grants the bonus
- * on success, then the watch times are recorded, then the caller's callback runs.
+ * first available one a callback chain. If that network reports a failure, the next available
+ * network further down the order gets a try, and only when none is left does the failure reach
+ * the caller. prepareCallback's wrapper runs first and grants the bonus on success, then the
+ * watch times are recorded, then the caller's callback runs.
  */
 package com.torromex.rupee.model.advertising;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -185,9 +186,10 @@
     public void showRewardedAd(final CancelableBlock<Void> showAdCallback) {
 
 
-        // Records the watch times before passing the result on. A failure updates only the
-        // interstitial time, so a failed rewarded ad still delays the next interstitial.
-        CancelableBlock rewardCallback = new CancelableBlock<Void>() {
+        // Records the watch times before passing the result on. It only hears of a failure once
+        // every available network has failed in turn; that failure updates only the interstitial
+        // time, so a failed rewarded ad still delays the next interstitial.
+        CancelableBlock<Void> rewardCallback = new CancelableBlock<Void>() {
             @Override
             public void onCancel() {
                 Manager.getGameState().setLastRewardedlWatch(System.currentTimeMillis());
@@ -217,20 +219,9 @@
 
 
         // Sorted afresh on each call so networks with equal weight take turns at random; the first
-        // one reporting an ad ready wins and the loop stops.
-        for (Map.Entry<IAdsPlatform, Float> entry : sortHashMapByValues(adsRewardedPlatforms).entrySet()) {
-
-            IAdsPlatform adPlatform = entry.getKey();
-
-            if (adPlatform.isRewardedAdsAvailable()) {
-                // The wrapper from prepareCallback grants the bonus on success before
-                // rewardCallback runs.
-                adPlatform.showRewardedAd(prepareCallback(rewardCallback));
-
-                Log.i("Platform", adPlatform.getPlatformName());
-
-                return;
-            }
+        // one reporting an ad ready is shown, and the later ones stay in reserve in case it fails.
+        if (showFromPlatforms(sortPlatformsByWeight(adsRewardedPlatforms), 0, true, rewardCallback)) {
+            return;
         }
 
         // No network is ready, so this is reported to analytics and treated as a cancel for the
@@ -254,7 +245,7 @@
             return;
         }
 
-        CancelableBlock interstitialCallback = new CancelableBlock<Void>() {
+        CancelableBlock<Void> interstitialCallback = new CancelableBlock<Void>() {
             @Override
             public void onCancel() {
                 Manager.getGameState().setLastInterstitialWatch(System.currentTimeMillis());
@@ -280,19 +271,9 @@
             }
         };
 
-        for (Map.Entry<IAdsPlatform, Float> entry : sortHashMapByValues(adsInterstitialPlatforms).entrySet()) {
-
-            IAdsPlatform adPlatform = entry.getKey();
-
-            if (adPlatform.isInterstitialAdsAvailable()) {
-                // Also wrapped by prepareCallback, so a successful interstitial resets the bonus
-                // timer and shows the reward alert as well.
-                adPlatform.showInterstitialAd(prepareCallback(interstitialCallback));
-
-                Log.i("Platform", adPlatform.getPlatformName());
-
-                return;
-            }
+        // Same order and fallback as for rewarded ads.
+        if (showFromPlatforms(sortPlatformsByWeight(adsInterstitialPlatforms), 0, false, interstitialCallback)) {
+            return;
         }
 
         Manager.getAnalyticsManager().sendNoInterstitialAds();
@@ -309,10 +290,10 @@
     }
 
     /**
-     * Returns a LinkedHashMap so iteration follows the sorted order, e.g. weights AdMob 0.5 and
+     * Returns the networks as a list in the order they are tried, e.g. weights AdMob 0.5 and
      * Unity 0.8 try Unity first; ties are reshuffled on every call.
      */
-    private Map<IAdsPlatform, Float> sortHashMapByValues(Map<IAdsPlatform, Float> map) {
+    private List<IAdsPlatform> sortPlatformsByWeight(Map<IAdsPlatform, Float> map) {
 
         List<Map.Entry<IAdsPlatform, Float>> list = new ArrayList<>(map.entrySet());
 
@@ -324,12 +305,71 @@
             return o2.getValue().compareTo(o1.getValue());
         });
 
-        Map<IAdsPlatform, Float> result = new LinkedHashMap<>();
+        List<IAdsPlatform> result = new ArrayList<>();
         for (Map.Entry<IAdsPlatform, Float> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
+            result.add(entry.getKey());
         }
 
         return result;
+    }
+
+    /**
+     * Shows an ad from the first network at or after startIndex that has one ready and returns
+     * whether any network was asked to show. If that network fails, the networks after it are
+     * tried in the same way; the error reaches resultCallback only when none of them has an ad
+     * ready any more. Every attempt is wrapped by prepareCallback, so whichever network succeeds
+     * grants the bonus once.
+     */
+    private boolean showFromPlatforms(final List<IAdsPlatform> platforms, final int startIndex, final boolean rewarded, final CancelableBlock<Void> resultCallback) {
+        for (int i = startIndex; i < platforms.size(); i++) {
+            IAdsPlatform adPlatform = platforms.get(i);
+
+            boolean available = rewarded ? adPlatform.isRewardedAdsAvailable() : adPlatform.isInterstitialAdsAvailable();
+
+            if (!available) {
+                continue;
+            }
+
+            final int nextIndex = i + 1;
+
+            CancelableBlock<Void> fallbackCallback = new CancelableBlock<Void>() {
+                @Override
+                public void onCancel() {
+                    resultCallback.onCancel();
+                }
+
+                @Override
+                public void onSuccess(Void data) {
+                    resultCallback.onSuccess(data);
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                    // A failing network hands over to the next ready one; the caller only hears
+                    // the last error when the list runs out.
+                    if (!showFromPlatforms(platforms, nextIndex, rewarded, resultCallback)) {
+                        resultCallback.onFail(error);
+                    }
+                }
+            };
+
+            // Logged before showing so a network failing synchronously still appears in the log
+            // ahead of the one that replaces it.
+            Log.i("Platform", adPlatform.getPlatformName());
+
+            // The wrapper from prepareCallback grants the bonus on success before resultCallback
+            // runs, so a successful interstitial resets the bonus timer and shows the reward
+            // alert as well.
+            if (rewarded) {
+                adPlatform.showRewardedAd(prepareCallback(fallbackCallback));
+            } else {
+                adPlatform.showInterstitialAd(prepareCallback(fallbackCallback));
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
